Once a procurement plan is submitted or approved, its detail screen should stop accepting edits. Today nothing at the callback level can stop them: a branch change, a new remark, a confirmed item from the plan dialog, a tap on an item's child view or a goods-search result is always passed on to the screen. Each screen component would have to be disabled one by one, and missing one lets a finished plan be changed. The screen needs a read-only mode that ignores these editing callbacks. It can be set when the screen is built or switched later. The popup menu and the back button must keep working as they do now.

The listener is one object that implements seven callback interfaces and passes every call straight on to a static handler in ProcurementPlanDetailActivity, always with the same activity instance. That single route is also the problem. Every event is forwarded with no condition: onChange sends the new BranchInfo to onBranchChanged, result(Object) casts to String and calls onRemarkChanged, btnOk calls addBeanToList, onItemChildClick casts to DetailBean and calls onItemClick, and result(List, SearchItemFrom) calls handleSearchResult. Nothing here knows whether the plan may still be changed.

Because every component of the screen reports through this one object, it is the natural place for a read-only mode. One flag checked here covers the branch view, the remark editor, the plan dialog, the item list and the goods search together. The other way, changing each of those views or each static handler in the activity, would spread the same check over several places, and the first component someone forgets becomes a way to change a plan that should be closed.

I add a private boolean readOnly. The existing one-argument constructor now delegates to a new two-argument constructor and passes false. Code that builds the listener today therefore gets exactly today's behaviour, and the public final activity field is still assigned only once, in the two-argument constructor. A setReadOnly setter and an isReadOnly getter let the screen switch modes after it is built. This matters because a plan often becomes final while the screen is open, for example right after it is submitted. A constructor argument alone would force the listener to be rebuilt and registered again with every component.

There are five editing callbacks: branch change, remark result, dialog confirmation, item child click and search result. Each one starts with the same short check that returns before forwarding when readOnly is true. I leave onClick for the popup menu and onBack without the check. The popup titles are plain strings decided elsewhere, and some entries are probably harmless actions such as viewing or printing. The activity already receives the title and can decide for itself which entries to refuse. Back must never be swallowed, or the user could get stuck on a locked plan.

onBack needs the most care. It returns whatever onExitRequested returns, and that value decides whether the base detail screen treats the back press as handled. Because it has no guard, the return value is the same in both modes. In read-only mode there should be no unsaved edits, so the activity will probably let the user leave, but that decision stays with the activity, as it does today.

Two edge cases follow from the casts. In result(Object) the check comes before the String cast. So a non-String remark result in read-only mode is simply dropped and no ClassCastException is thrown. With the flag off, the cast still throws as it does now. The same holds for the DetailBean cast in onItemChildClick. The comments on both methods, on btnOk, on the search overload and at the top of the class all describe unconditional forwarding. I rewrite each one so that it still holds in both modes.

One more point concerns the branch view. The listener can refuse to forward onChange, but it cannot stop BranchView from already showing the new branch. If the screen turns read-only mode on without also disabling that view, the display may differ from the stored branch. The listener is a safety net, not a replacement for disabling the controls, and I note that in the field comment so the screen still locks its widgets.

Two examples show the difference. Today, btnOk(bean) always reaches addBeanToList(activity, bean), and result(list, from) always reaches handleSearchResult. Built with the one-argument constructor, or with setReadOnly(false), both behave exactly the same afterwards. After setReadOnly(true), btnOk(bean) returns without calling anything, so the list is left as it was. onBack() still returns whatever onExitRequested(activity) gives, true or false, in both modes.

A test should check that a listener built the old way forwards all seven callbacks. With read-only mode on, it should check that the five editing callbacks never reach their static handlers, and that onClick and onBack still do, with onBack returning the handler's value unchanged. It should also check that result(Object) with a non-String argument throws when the flag is off and does nothing when it is on. Finally, switching the flag back to false should restore forwarding at once.

@@ -2,7 +2,8 @@
  * One object implements seven callback interfaces for the procurement-plan detail screen. Each
  * callback forwards to its own static handler in ProcurementPlanDetailActivity, so the branch
  * view, remark editor, plan dialog, popup menu, item list, back button and goods search all share
- * the same screen instance.
+ * the same screen instance. In read-only mode the editing callbacks are dropped; the popup menu
+ * and the back button are always forwarded.
  */
 package com.garsavel.merchantassistant.ui.mvp.ui.activity;
 
@@ -24,29 +25,63 @@
 public final class ProcurementPlanDetailListener implements BranchView.OnBranchChangeListener, BaseOrderDetailAty.OnRemarkListener, ProcurementPlanDialog.CallBack, OrderEditActivityPopupWindowUtil.OnPopupTitleClickListener, IOrderEditView.OnItemClickListener, BaseOrderDetailAty.OnBackClickListener, BaseOrderDetailAty.SearchItemCall {
     public final ProcurementPlanDetailActivity activity;
 
+    /**
+     * While true, callbacks that would change the plan (branch, remark, added goods, item clicks
+     * and search results) are dropped instead of forwarded. The screen should still disable its
+     * own controls; this only keeps a stray event from reaching the handlers.
+     */
+    private boolean readOnly;
+
     public ProcurementPlanDetailListener(ProcurementPlanDetailActivity activity) {
+        this(activity, false);
+    }
+
+    public ProcurementPlanDetailListener(ProcurementPlanDetailActivity activity, boolean readOnly) {
         this.activity = activity;
+        this.readOnly = readOnly;
+    }
+
+    /**
+     * Switches read-only mode, for example once the plan has been submitted or approved. The
+     * popup menu and the back button keep working either way.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+    }
+
+    public boolean isReadOnly() {
+        return this.readOnly;
     }
 
     @Override
     public void onChange(BranchInfo branchInfo) {
+        if (this.readOnly) {
+            return;
+        }
         ProcurementPlanDetailActivity.onBranchChanged(this.activity, branchInfo);
     }
 
     /**
      * The remark result arrives as Object and is cast to String, so a non-String result throws
-     * ClassCastException.
+     * ClassCastException. In read-only mode the result is ignored before the cast.
      */
     @Override
     public void result(Object data) {
+        if (this.readOnly) {
+            return;
+        }
         ProcurementPlanDetailActivity.onRemarkChanged(this.activity, (String) data);
     }
 
     /**
-     * The confirmed DetailBean from the plan dialog is added to the screen's list.
+     * The confirmed DetailBean from the plan dialog is added to the screen's list, unless the
+     * listener is read-only.
      */
     @Override
     public void btnOk(DetailBean detailBean) {
+        if (this.readOnly) {
+            return;
+        }
         ProcurementPlanDetailActivity.addBeanToList(this.activity, detailBean);
     }
 
@@ -56,10 +91,14 @@
     }
 
     /**
-     * List items are cast to DetailBean before the item handler sees them.
+     * List items are cast to DetailBean before the item handler sees them. In read-only mode the
+     * click is ignored.
      */
     @Override
     public void onItemChildClick(RecyclerView.Adapter adapter, View view, Object mix, int position) {
+        if (this.readOnly) {
+            return;
+        }
         ProcurementPlanDetailActivity.onItemClick(this.activity, adapter, view, (DetailBean) mix, position);
     }
 
@@ -75,10 +114,13 @@
 
     /**
      * This overload of result takes a list and its SearchItemFrom source and sends both to the
-     * search handler.
+     * search handler, unless the listener is read-only.
      */
     @Override
     public void result(List list, SearchItemFrom searchItemFrom) {
+        if (this.readOnly) {
+            return;
+        }
         ProcurementPlanDetailActivity.handleSearchResult(this.activity, list, searchItemFrom);
     }
 }
